Every locate action that follows a generated LocateInfo is issued with the one timeout that LocationTiming holds at that moment. Whoever starts a locate request has no say in it, so a request that is only useful for a few seconds waits as long as any other, and one that needs longer cannot have it. Let the creator of a locate callback optionally choose the action timeout in milliseconds for that request. Zero or negative values should be refused with an IllegalArgumentException. Requests that choose nothing must keep using the LocationTiming value, read when the action is issued.

When LocateInfo has been generated, the success path builds a Point2, reads LocationTiming.INSTANCE.get().getValueA() into timeMillis and hands that to executeActionWithTimeout. That is the only source of the number. The controller constructor accepts the request key, the token request, the slot and the kind, and nothing about time, so the callback has nowhere to carry a wish for a different wait.

The need follows from that. The timeout is passed along with one particular request and request key, yet its value is global. The only way to change it for one locate is to change what LocationTiming returns, which would alter every other locate issued in the meantime. The callback already holds everything else that is specific to the request, so the timeout belongs there as well.

I want a second controller constructor that takes the timeout as an extra last argument and stores it in a field. The existing five-argument constructor keeps its signature and stores 0, meaning that nothing was chosen. Changing the existing signature instead would break whoever builds the callback today. Reading LocationTiming inside the constructor and always storing a concrete number would look tidier, but it would move the read from issue time to creation time, and the present comment makes a point of the opposite. A value that changes while LocateInfo is being generated has to keep taking effect for requests without a choice of their own.

Using 0 as the marker is only safe if a caller cannot pass it by accident. The new constructor therefore throws IllegalArgumentException for anything that is not positive, with the offending value in the message. Otherwise a computed timeout that came out as 0 or -5 would silently turn into the configured one, which is probably far from what the caller meant. Failing while the callback is being built also puts the error next to the code that got the number wrong, instead of inside a future's completion.

Take a configured value of 30000 as an example. Under the present lines a locate always calls executeActionWithTimeout with 30000, whatever its creator would like. Under the new lines a callback built with 10000 passes 10000, and one built with 60000 passes 60000. One built through the old constructor still passes 30000, and if the configured value drops to 20000 before the result arrives, it passes 20000, just as it does now.

The chosen value replaces the configured one and is not capped by it, since a longer wait is as legitimate a wish as a shorter one. It also covers only the action: time spent generating LocateInfo is not subtracted, because the number goes straight to the call that issues the action. I considered treating it as a budget for the whole request, but then an exhausted budget would need its own outcome, and that is a larger decision than this option calls for. The constructor's comment states both points so that nobody has to guess.

The class has one more constructor, the one for the autocomplete client, and since the new field is final it has to be assigned there too. It gets 0 and a short remark that no action is issued for it. The new constructor keeps the kind argument in the same position as its sibling and carries the same obligation to pass a kind other than 0. The header comment speaks of a single LocateController constructor and needs to mention both, along with where the timeout comes from. The comment above the LocationTiming read also has to say that it now applies only when nothing was chosen.

A test should pin down the value that reaches executeActionWithTimeout in both cases: the chosen one when there is one, and otherwise the configured one, altered between building the callback and calling onSuccess to prove when it is read. The smallest accepted timeout, 1, should go through unchanged, while 0 and a negative number should throw from the constructor. The request, the point and the request key passed to that call should be the same whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one future in one of two ways, chosen by kind. Kind 0 comes from the
  * PopulousAutocompleteClient constructor and logs a result code, with the list size on success.
- * Any other kind comes from the LocateController constructor: on failure it logs and updates the
- * status, and on success it records the device state and issues a locate action with a timeout.
+ * Any other kind comes from one of the LocateController constructors: on failure it logs and
+ * updates the status, and on success it records the device state and issues a locate action with
+ * a timeout. That timeout is the one given to the constructor, or else the LocationTiming value.
  * The fields hold different types for each constructor, so each constructor must be paired with
  * the matching kind or the casts fail.
  */
@@ -22,12 +23,39 @@
     final /* synthetic */ Object payload;
     private final /* synthetic */ int kind;
 
+    /**
+     * Timeout in milliseconds chosen for this request's locate action, or 0 when none was chosen
+     * and the LocationTiming value applies.
+     */
+    private final long timeoutOverrideMillis;
+
     public LocateCallback(LocateController controller, String requestKey, TokenRequest request, int slot, int kind) {
         this.kind = kind;
         this.payload = requestKey;
         this.session = request;
         this.slot = slot;
         this.owner = controller;
+        this.timeoutOverrideMillis = 0L;
+    }
+
+    /**
+     * Creates a locate callback whose action uses its own timeout instead of the LocationTiming
+     * value. The timeout covers the locate action only, not the time taken to generate the
+     * LocateInfo, and it may be shorter or longer than the LocationTiming value. As with the
+     * constructor above, kind must not be 0.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public LocateCallback(LocateController controller, String requestKey, TokenRequest request, int slot, int kind, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Locate action timeout must be positive: " + timeoutMillis);
+        }
+        this.kind = kind;
+        this.payload = requestKey;
+        this.session = request;
+        this.slot = slot;
+        this.owner = controller;
+        this.timeoutOverrideMillis = timeoutMillis;
     }
 
     @Override
@@ -79,9 +107,11 @@
                 point.payload = accountKeyHolderMessage;
                 point.caseTag = 4;
                 Point2 point2 = (Point2)pointBuilder.build();
-                // The timeout is read from LocationTiming at call time, not when the callback is
-                // created.
-                long timeMillis = LocationTiming.INSTANCE.get().getValueA();
+                // A timeout chosen for this request wins. Otherwise it is read from LocationTiming
+                // at call time, not when the callback is created.
+                long timeMillis = this.timeoutOverrideMillis > 0L
+                        ? this.timeoutOverrideMillis
+                        : LocationTiming.INSTANCE.get().getValueA();
                 controller.eventLogger.executeActionWithTimeout(request, point2, requestKey, timeMillis);
                 controller.notifier.logEvent(ActionLogEvent.LOCATE_REMOTE_INSTRUCTION_ISSUED, Absent.INSTANCE, request, requestKey);
             }
@@ -94,5 +124,7 @@
         this.session = request;
         this.payload = list;
         this.owner = helper;
+        // Kind 0 only logs a result and issues no action, so it has no timeout to choose.
+        this.timeoutOverrideMillis = 0L;
     }
 }
